The two state labels of a two-state discrete item are kept in maps that can give a text for a particular locale, but server code can only ask for the text the map gives for a null locale. There is also no single place to ask which label describes a given Boolean value, so each user must pick between the true and false labels itself. Server code should be able to read either label in a locale it names, and to get the label for a given value in a given locale. A label that was never set should still read as null, and the existing getters must return what they do today.

Each label lives in a LocalizedTextMap, and that map answers for a locale: both getters call getLocalizedText and pass null. The null is hard-wired. getFalseState() and getTrueState() take no argument, so whatever the map holds for Finnish or German cannot be requested through the public methods. The fields themselves have package visibility, which means code in another package has no proper route to a specific locale at all. The gap is in these accessors, not in how the labels are stored.

The second half of the need comes from what this type is. The item's value is one of two states, and the labels exist to describe that value. Anyone who wants to show the state in a report or an operator message has a Boolean and wants a text. Today they have to write the choice between the two getters themselves, and a swapped branch there yields a plausible but wrong label. That choice belongs in the class that owns both labels.

I want the locale to be a parameter of the same getters, as overloads taking a Locale, because the name then says exactly which label is read and the parameter says in what language. The obvious alternative is to return the LocalizedTextMap itself. I reject that: the header states that every effective change to a label calls semanticsChanged, and a caller holding the map could probably alter a text without passing through the setters. Returning only a LocalizedText keeps that rule intact. The third method, getStateLabel, takes the value and a locale and simply chooses between the two locale getters.

The existing getters should then delegate with a null locale, so the check for a missing map stands once per label. This keeps their results: with no map they return null, and with a map they return getLocalizedText(null), which is the very expression they evaluate now. It matters because the header says reads of the TrueState and FalseState properties go through these getters, so a client must keep getting the same text. I do not want to choose a label by the client's session locale here; that would alter what clients see and is a separate decision.

Take a true label whose map holds "Open" for English and "Auki" for Finnish. Under the present lines getTrueState() evaluates getLocalizedText(null), and no call on this class can name Finnish. With the overload, getTrueState(new Locale("fi")) evaluates getLocalizedText with that locale and should give "Auki", while getTrueState() still passes null. getStateLabel(true, new Locale("fi")) takes the same path and gives the same text.

Now take an item where only the true label has been set. getStateLabel(false, Locale.ENGLISH) reaches getFalseState(Locale.ENGLISH), finds the map null and returns null. It must not fall back to the true label, since that would describe the wrong state. For a locale the map has no text for, I pass on whatever the map answers. Its fallback rule is probably defined in LocalizedTextMap, and adding a second rule here could contradict it, so the comments should say that the map decides.

I take a primitive boolean in getStateLabel rather than a Boolean. A variable's value may be absent, for instance before the first write, and neither label describes an absent value. Leaving that case to the caller is more honest than quietly treating it as false. Two comments also need attention: the one on the fields, which says the getters return null until the first set, should say this holds for every locale, and the header should mention the new reads and that property reads stay with the null locale.

A test should set each label in two locales and check that each comes back for its own locale, then check that getStateLabel agrees with the matching getter for both true and false. It should also pin the unset case, where every getter returns null for a null and a non-null locale, and confirm that the getters without an argument equal the overloads called with null. Reading a label should never trigger semanticsChanged, which is worth one assertion as well.

@@ -2,7 +2,9 @@
  * Boolean discrete item variable whose two states carry localized labels. initFields registers
  * TrueState and FalseState as callback properties, so reads and writes go through the getters and
  * setters below. Each label is kept in a LocalizedTextMap that is created on the first set. Every
- * effective change to a label calls semanticsChanged.
+ * effective change to a label calls semanticsChanged. Server code can also read a label for a
+ * given locale, or the label that describes a given value; reads of the properties always use the
+ * null locale.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -30,7 +32,8 @@
 	private static final String FALSE_STATE_PROP = "FalseState";
 	
 	/**
-	 * Null until the matching setter is first called; until then the getters return null.
+	 * Null until the matching setter is first called; until then the getters return null for
+	 * every locale.
 	 */
 	LocalizedTextMap trueState;
 	LocalizedTextMap falseState;
@@ -47,11 +50,33 @@
 	
     public LocalizedText getFalseState() {
         // Returns the text that the map gives for a null locale.
-        return falseState==null ? null : falseState.getLocalizedText(null);
+        return getFalseState(null);
+    }
+
+    /**
+     * Returns the label of the false state for the given locale. The map decides what is
+     * returned for a locale that it has no text for.
+     *
+     * @param locale the wanted locale; null gives the same text as {@link #getFalseState()}
+     * @return the label, or null if the false state has not been set
+     */
+    public LocalizedText getFalseState(Locale locale) {
+        return falseState==null ? null : falseState.getLocalizedText(locale);
     }
 
     public LocalizedText getTrueState() {
-        return trueState==null ? null : trueState.getLocalizedText(null);
+        return getTrueState(null);
+    }
+
+    /**
+     * Returns the label of the true state for the given locale. The map decides what is
+     * returned for a locale that it has no text for.
+     *
+     * @param locale the wanted locale; null gives the same text as {@link #getTrueState()}
+     * @return the label, or null if the true state has not been set
+     */
+    public LocalizedText getTrueState(Locale locale) {
+        return trueState==null ? null : trueState.getLocalizedText(locale);
     }
 
     public void setFalseState(LocalizedText falseState) {
@@ -76,6 +101,17 @@
     		this.trueState.setLocalizedText(trueState);
     		semanticsChanged();
     	}
+    }
+
+    /**
+     * Returns the label that describes the given value of the item.
+     *
+     * @param value the value to describe
+     * @param locale the wanted locale, used as in the getters of the two states
+     * @return the label, or null if the label of that state has not been set
+     */
+    public LocalizedText getStateLabel(boolean value, Locale locale) {
+    	return value ? getTrueState(locale) : getFalseState(locale);
     }
 
     @Override
